The settlement screen swallows several failures. A failed photo upload shows nothing. A bank lookup that succeeds with no bank name leaves the bank field empty with no explanation. A server error with a blank message pops up an empty error. The bank chooser can hand back a bank without a CNAPS code, and the public flow then moves on with an empty "cnaps_no". A preview result without a file can crash the screen. Each of these should tell the user what went wrong and what to do next, instead of failing silently, crashing or carrying incomplete data forward.

Most answers reach this screen through presenter callbacks or activity results. Each handler deals with the happy path well, but its failure path is thin or missing. I want every step the user triggers to end in one of two ways: either it visibly moves on, or it shows a message saying which step failed.

The clearest gap is onUploadImageResult. Everything in it sits inside `if (bean.getHeader().getSucceed())`, and there is no else. When an upload fails, the photo entry keeps no server file name and the user sees nothing. The only signal probably comes much later, when pressing next complains that the photo has not been taken, although the user just took it. I add an else branch that shows the server message, with "图片上传失败，请重新上传" as the fallback. The same method also has a quieter problem for item 11. If OCR returns no card number and the card field is empty, it writes `InputUtils.formatBankCardNo(...)` of that empty value into the field, and the user gets no hint that recognition found nothing. In the new code, an empty OCR number shows "未识别出银行卡号，请手动输入". Only a non-empty number goes into an empty field and starts the bank lookup. `accountNo` is still assigned from the body as before, so goNextAuthActivity prefers the OCR number exactly as it does today.

Blank server messages run through several callbacks. showBankAndCnap, onBaseInfoCheckResult and onSettleAccountChecked all call `showError(...getHeader().getErrMsg())` directly. If the server fails without text, the user sees an empty error. I could repeat a TextUtils.isEmpty check at each call site, but one small private helper that returns the message or a fallback keeps those call sites readable. It also lets each fallback name its own step. Bank lookup failures get "开户银行查询失败，请稍后重试" and the identity check gets "结算信息校验失败，请核对后重试". Non-empty server messages are shown unchanged.

onSettleAccountChecked has a second hole. On success it writes `dataBean.getBody()` into the non-focusable bank field with no check. If the body is empty, the field ends up blank with no message, and the user only finds out on the next step, through the generic "请选择开户银行" prompt, even though they never chose a bank by hand on the private path. An empty body now clears the field and says "未查询到该卡号的开户银行，请核对卡号". The failure branch leaves the field as it is, just as today.

Next is the bank chooser result. Today `data == null` under RESULT_OK returns silently. When data is present, both extras are stored as they come. So a chooser row without "cnaps_no" leaves `ocrChannelCode` null or empty while the bank name is filled in. The public path in onClick calls goNextAuthActivity directly and puts that value as "cnaps_no" into the bundle. I reject incomplete results instead. A missing bank name shows "未获取到开户银行，请重新选择". A bank without a code shows "该银行缺少联行号，请重新选择". In both cases `bankName`, `ocrChannelCode` and the field are cleared, so no stale pair survives. I clear rather than keep the name, because a bank name alone would let the public flow move on with an empty "cnaps_no".

The preview result for request code 600 dereferences `data.getExtras()` straight away. A missing intent or missing extras would throw. A missing file path would be passed into uploadPhotoOcr as a null path. I guard both cases with "未获取到图片，请重新拍照" and return before uploading. The existing `bundle.getInt(...)` call stays where it is, after the bundle null check.

I deliberately leave the "该地区找不到该开户银行" branch alone, because it already clears both values and explains itself. I also leave `requestBankAndCnap` unchanged. It can send an empty city when item 15 is absent, but blocking that would change the flow, not just report an error, so it belongs in a separate change.

Two examples. First, an item 11 upload where the server returns header succeed=false with errMsg "". Today nothing happens. Afterwards the user sees "图片上传失败，请重新上传". The same upload with errMsg "文件过大" shows nothing today and "文件过大" afterwards. Second, a chooser result with bank_name "某银行" and no cnaps_no. Today the field shows "某银行", `ocrChannelCode` becomes null, and pressing next on a public account goes forward with that null code. Afterwards the field is empty, the message asks the user to choose again, and the next step stops at the empty bank field.

A test should pin down these cases. A failed upload shows the fallback text. An empty OCR number leaves the card field empty and shows the manual-entry prompt. A successful account check with an empty body clears the bank field. A chooser result without a code leaves both the field and `ocrChannelCode` empty. A 600 result with null data does not throw.

@@ -260,6 +260,12 @@
         return false;
     }
 
+    // Server headers can fail with a blank message; falling back to a text that names the failed
+    // step keeps the user from seeing an empty error.
+    private String messageOrDefault(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+    }
+
     @Override
     protected void eventOnClick() {
         // The bank name field is not focusable (see initData), so this click is its only input.
@@ -688,19 +694,37 @@
             // currentItemId, which was set before the preview opened.
             if (requestCode == 600) { // 大图浏览后重新上传
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
+                    Bundle bundle = data != null ? data.getExtras() : null;
+                    if (bundle == null) {
+                        showError("未获取到图片，请重新拍照");
+                        return;
+                    }
                     bundle.getInt("income_choose_photo_itemid");
                     String filePath = bundle.getString("income_chooseimage_filepath_key");
+                    if (TextUtils.isEmpty(filePath)) {
+                        showError("未获取到图片，请重新拍照");
+                        return;
+                    }
                     uploadPhotoOcr(filePath, currentItemId);
                 }
             } else if (requestCode == REQUEST_CHOOSE_BANK) {
                 // Stores the chosen bank's name and CNAPS code so the public path can move on
                 // without a city lookup.
                 if (data == null) {
+                    showError("未获取到开户银行，请重新选择");
                     return;
                 }
                 String bankName = data.getStringExtra("bank_name");
                 String cnapsCode = data.getStringExtra("cnaps_no");
+                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cnapsCode)) {
+                    // No half result is kept, so the public path cannot move on with a bank that
+                    // has no CNAPS code.
+                    this.bankName = "";
+                    ocrChannelCode = "";
+                    letStep2BankName.setEditContent("");
+                    showError(TextUtils.isEmpty(bankName) ? "未获取到开户银行，请重新选择" : "该银行缺少联行号，请重新选择");
+                    return;
+                }
                 this.bankName = bankName;
                 ocrChannelCode = cnapsCode;
                 letStep2BankName.setEditContent(bankName);
@@ -788,11 +812,13 @@
         if (bean.getHeader().getSucceed()) {
             // For item 11 the OCR card number is kept, and it is copied into the card field only
             // if that field is empty, so a typed number is never overwritten; a non-blank result
-            // then starts the bank lookup.
+            // then starts the bank lookup. An empty OCR result asks the user to type the number.
             if (currentItemId == 11) {
                 accountNo = bean.getBody().getAccountNo();
-                if (TextUtils.isEmpty(letStep1SettleNo.getEditContent())) {
-                    letStep1SettleNo.setEditContent(InputUtils.formatBankCardNo(bean.getBody().getAccountNo()));
+                if (TextUtils.isEmpty(accountNo)) {
+                    showError("未识别出银行卡号，请手动输入");
+                } else if (TextUtils.isEmpty(letStep1SettleNo.getEditContent())) {
+                    letStep1SettleNo.setEditContent(InputUtils.formatBankCardNo(accountNo));
                     if (StringUtils.isNotEmpty(PicAttachmentUtils.removeBlank(letStep1SettleNo.getEditContent()))) {
                         requestCheckSettleAccount();
                     }
@@ -808,6 +834,10 @@
                     break;
                 }
             }
+        } else {
+            // A failed upload leaves the photo without a server name, so the user is told now
+            // rather than only when pressing next.
+            showError(messageOrDefault(bean.getHeader().getErrMsg(), "图片上传失败，请重新上传"));
         }
     }
 
@@ -833,7 +863,7 @@
                 showError("该地区找不到该开户银行");
             }
         } else {
-            showError(dataBean.getHeader().getErrMsg());
+            showError(messageOrDefault(dataBean.getHeader().getErrMsg(), "开户银行查询失败，请稍后重试"));
             bankName = "";
             ocrChannelCode = "";
         }
@@ -862,7 +892,7 @@
         if (bean.getHeader().getSucceed()) {
             goNextAuthActivity();
         } else {
-            showError(bean.getHeader().getErrMsg());
+            showError(messageOrDefault(bean.getHeader().getErrMsg(), "结算信息校验失败，请核对后重试"));
         }
     }
 
@@ -872,10 +902,15 @@
         // isInputValid sees a bank.
         if (dataBean.getHeader().getSucceed()) {
             // 获取到开户银行
+            if (TextUtils.isEmpty(dataBean.getBody())) {
+                letStep2BankName.setEditContent("");
+                showError("未查询到该卡号的开户银行，请核对卡号");
+                return;
+            }
             letStep2BankName.setEditContent(dataBean.getBody());
 
         } else {
-            showError(dataBean.getHeader().getErrMsg());
+            showError(messageOrDefault(dataBean.getHeader().getErrMsg(), "开户银行查询失败，请稍后重试"));
         }
     }
 }
